The daily usage list is built once, when its screen attaches, and is never rebuilt after that. If the app stays alive past midnight, or is left in the background and reopened the next day, the list can still be the one prepared for the previous day. The list should follow the calendar: once the local date differs from the one it was built for, it should be rebuilt, both on returning to the screen and while the screen stays open. The user's scroll position should be kept, and nothing should be rebuilt while the date is unchanged.

The adapter behind this list has exactly one moment of creation. onAttach constructs a DailyHistoryAdapter, starts the two queues and calls super, and the comment at the top of the file says the same: the adapter is made there and onCreateView hands it to the ListView. A fragment can remain attached for a long time, so the age of the list is tied to the age of the attachment and not to the calendar, which is the wrong clock for a list of days.

Coming back to the screen does not help. onStart logs, calls super and starts workQueue and mainQueue, and that is all. The queues wake up, so rows can load again, but they load for whatever adapter was made at attach time. The adapter keeps a records collection whose size it uses when logging, and that collection is probably filled when the adapter is constructed. I still have to check that, but if it holds, a new day has no way into the list until the fragment is attached afresh.

A concrete case: the fragment attaches on 31 December 2024, the user leaves, and the app is reopened on 1 January 2025 without the process having died. Under the present lines onStart resumes the queues and the December adapter stays in place. With the new behaviour the fragment remembers the day it built for as 2024366, computes 2025001 on start, sees that they differ and builds a new adapter. If the user instead returns later on 1 January, both numbers are 2025001 and the method returns before touching the list.

I represent the day as year times 1000 plus day of year, read from a Calendar in the default time zone. Day of year never exceeds 366, so two different dates within one calendar system cannot collide. The comparison is for inequality and not for a later date, because the user can set the clock back or cross a time zone westwards, and a list built for a day that is now tomorrow is just as wrong as one built for yesterday.

The check on start covers only half of the need. A screen left open over midnight receives no lifecycle call at all, so something has to prompt the check while the fragment is started. The platform sends a time tick every minute to receivers registered in code, and that is a good fit: the work per tick is one Calendar read and one integer comparison. I considered the dedicated date-changed broadcast, but I would rather compare the date myself than depend on that one event arriving at the right moment. I also listen for the clock being set and for the time zone changing, so those cases do not wait for the next tick.

Replacing the adapter is a deliberate choice over asking the existing one to redraw. A redraw would rebind the same records, and it is the set of days that has gone out of date. Constructing a DailyHistoryAdapter from the fragment and the activity is something the class already does, so I can reuse that path without assuming anything about what the adapter is able to reload. Giving the adapter its own reload method may be neater one day, but it would spread this change into another class for no visible gain.

Setting a new adapter on a ListView sends it back to the top, which would be jarring for someone reading further down when midnight passes. So I note the first visible position and the offset of its row before the swap and restore both afterwards. The offset has to exclude the list's top padding, because setSelectionFromTop adds the padding back. With the first visible position at 4, a row top of -20 and a top padding of 8, the value passed is -28. When the list has no child views, getChildAt(0) gives null and the offset falls back to 0.

Keeping the position means keeping the index, not the date. If the newest day sits first, a reader who was looking at the row with index 4 will find the neighbouring day there after the swap, since everything has moved down by one. I accept that: correcting for it would require knowing the ordering inside the adapter, and a shift of a single row once a day is minor. A reader at the very top stays at the top, which is where a new day would probably appear.

The order of two statements matters when building. I read the day before constructing the adapter. If midnight falls between them, the stored day is the old one, the next check finds a mismatch and the list is built once more, which is harmless. The other way round, a list made just before midnight could be stamped with the new day, and it would then stay stale until the following midnight.

The receiver's lifetime follows the started state. It is registered in onStart and unregistered in onStop on the same activity, so it does not outlive the screen and no ticks are handled in the background. In onStart the check comes before the queues are started, so when the user returns on a new day the work that resumes is followed by binding from the new adapter. Loads still pending for old rows probably just update views that are no longer shown, but I want to confirm that in the row holder.

The constructor call and the stored day belong together, so onAttach goes through the same building step as the later replacement. Otherwise the first adapter would carry a day of 0 and be thrown away on the first start. The comment at the top also has to change, because it describes an adapter that is created in onAttach and never again.

Tests should pin down four things: a start on the same day leaves the adapter instance alone; a start on a later or an earlier day replaces it; a tick after midnight replaces it once and the next tick does nothing; and the first visible index and its offset survive the replacement. It is also worth checking that a stop followed by a start leaves just one receiver registered. Controlling the default time zone is the simplest way to move the date in such a test without touching the system clock.

@@ -1,13 +1,19 @@
 /*
  * Hosts the daily Wi-Fi usage list: it builds the adapter, owns the two task queues the rows use
  * and formats durations for them. The adapter is created in onAttach, before onCreateView hands it
- * to the ListView. Both queues are started on attach and on start, and stopped on stop and on
+ * to the ListView, and is replaced when the calendar day is no longer the one it was built for.
+ * That is checked on start and on each clock broadcast received while the fragment is started.
+ * Both queues are started on attach and on start, and stopped on stop and on
  * detach. Rows post loading work to workQueue and their widget updates to mainQueue, so row
  * loading halts while the fragment is stopped.
  */
 package com.lanverio.cleanwifi.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import com.lanverio.app.base.ThreadType;
 import com.lanverio.mao.log.Logger;
 
+import java.util.Calendar;
+
 public final class DailyHistoryFragment extends BaseFragment {
 
     /**
@@ -30,6 +38,22 @@
 
     private DailyHistoryAdapter adapter;
     private ListView historyList;
+
+    /**
+     * The local day the current adapter was built for, in the form currentDay() returns.
+     */
+    private int adapterDay;
+
+    /**
+     * Registered between onStart and onStop, so a list left open over midnight moves on to the new
+     * day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DailyHistoryFragment.this.replaceAdapterIfDayChanged();
+        }
+    };
 
     /**
      * The WORK queue runs DayStatsLoader lookups off the UI thread, and the MAIN queue runs the
@@ -52,7 +76,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.adapter = new DailyHistoryAdapter(this, activity);
+        this.buildAdapter(activity);
         this.workQueue.start();
         this.mainQueue.start();
         super.onAttach(activity);
@@ -79,6 +103,12 @@
     public final void onStart() {
         Logger.logInfo("PROJX", this.tag, "onStart");
         super.onStart();
+        this.replaceAdapterIfDayChanged();
+        // The tick arrives every minute; the other two cover a changed clock or time zone at once.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getActivity().registerReceiver(this.clockReceiver, clockFilter);
         this.workQueue.start();
         this.mainQueue.start();
     }
@@ -86,6 +116,7 @@
     @Override
     public final void onStop() {
         Logger.logInfo("PROJX", this.tag, "onStop");
+        this.getActivity().unregisterReceiver(this.clockReceiver);
         this.workQueue.stop();
         this.mainQueue.stop();
         super.onStop();
@@ -96,6 +127,39 @@
         this.workQueue.stop();
         this.mainQueue.stop();
         super.onDetach();
+    }
+
+    private void buildAdapter(Activity activity) {
+        // The day is read first: if midnight falls between these two lines, the next check sees an
+        // old day and builds the adapter again.
+        this.adapterDay = currentDay();
+        this.adapter = new DailyHistoryAdapter(this, activity);
+    }
+
+    /**
+     * Swaps in a new adapter when the day has changed in either direction, and keeps the list
+     * scrolled to the same row index and offset.
+     */
+    private void replaceAdapterIfDayChanged() {
+        if (this.adapterDay == currentDay()) {
+            return;
+        }
+        int position = this.historyList.getFirstVisiblePosition();
+        View firstRow = this.historyList.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.historyList.getPaddingTop();
+
+        this.buildAdapter(this.getActivity());
+        this.historyList.setAdapter(this.adapter);
+        this.historyList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns today in the default time zone as year * 1000 + day of year, such as 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public final CharSequence formatDuration(long time) {
